When someone likes a comment, the notification row copies the whole comment in after the label. A long comment, or one full of line breaks, can stretch the row and push its neighbours away. It is also set in the same style as the label, and a blank comment leaves a label with a colon and nothing after it.

Show the liked comment as a compact preview instead: one paragraph, at most sixty characters plus an ellipsis, visibly fainter than the label. With a blank comment, show only the label, without the colon. Rows for liked works stay as they are.

The content line is written twice in `onModelBound`. It first gets the fixed text for a liked work, and if `item.comment` is not null it is overwritten with the comment label, a colon, a line break and `comment.content` exactly as it arrives. Nothing between the model and the `TextView` limits or cleans that content, so the height of the row depends on whatever the commenter typed. The layout may cap the number of lines, which still has to be checked, but even then a comment that starts with line breaks would use up the allowance on empty lines.

Two inputs show the problem. For a comment of `太好听了`, three line breaks and `求完整版`, the view today gets the label line, the first phrase, two empty lines and the second phrase, which makes five lines for eight characters of text. For a comment that holds only two spaces, it gets `喜欢了你的评论:` followed by a line that looks empty. If `content` can be null, which its type would have to confirm, the string template even prints the word `null` under the label.

I want the preview to be decided in code and not with `maxLines` on the view. `maxLines` would also count the label line, would do nothing about blank lines inside the comment, and could not tell a blank comment from a real one. Preparing the string first solves all three, and it leaves the label on its own line with the excerpt starting on the next one, as now. The binding then becomes a single assignment from `buildContentText(item)`, which returns early for a liked work with the same text as today.

The excerpt is made in a fixed order: trim the ends, turn every run of whitespace into one space, then measure. Measuring last matters, because otherwise a comment padded with line breaks could be cut although its real text is short. With this order the first example becomes `太好听了 求完整版` on one line under the label, nine characters in all, well below `MAX_COMMENT_EXCERPT_LENGTH`, so no ellipsis appears. The two-space comment trims to an empty string, and the row shows `喜欢了你的评论` with no colon and no second line. A null content takes the same path, since `excerptOf` accepts a nullable `CharSequence` and ends in `orEmpty()`.

For longer text the limit is 60 characters, and the comparison is inclusive, so a comment of exactly 60 characters is shown whole. A comment of 200 characters without spaces comes out as its first 60 plus `…`. Emoji are common in comments and take two `Char` values each, so a plain cut at 60 could leave half of one at the end, which would be drawn as a broken glyph. When the character at index 59 is a high surrogate I cut at 59 instead. Emoji joined from several code points can still be cut between their parts. I accept that, because each remaining part is valid text and a full grapheme search is too much for a preview. A space left at the cut is trimmed before the ellipsis is added.

To set the comment apart from the label I use a `ForegroundColorSpan` on the excerpt only. I take the colour from `contentView.currentTextColor` and scale its alpha by `COMMENT_EXCERPT_OPACITY`, which turns an opaque 255 into 153. A new colour resource would be the other option, but it would have to be kept in step with the colour of the content line, whereas a derived one follows it. The span does not change the view's own text colour, so binding the same holder again does not make the excerpt fainter each time.

Recycling needs no extra cleanup. Every bind assigns a complete new text, so a holder that showed a dimmed comment and is then bound to a liked work gets a plain string with no span left over.

The cost is that the end of a long comment can no longer be read in the row. I think that is right for a list of notices, since the row itself opens the ringtone detail. `LikeNotifyControlView` builds the holder from the parent alone, and the constructor does not change, so nothing there has to follow. The header comment promises the comment's text, which stops being true, so its wording has to change as well.

Tests should bind a model and read the text of the content view. They should pin the liked-work text, a short comment that keeps its characters, the line-break example, a blank comment, and comments of 60 and 61 characters. One more case should put an emoji across the limit and expect 59 characters plus the ellipsis. For the styling, it is enough to check that the span begins right after the label's line break and runs to the end of the text.

@@ -1,13 +1,18 @@
 /*
  * Shows one like notification row and fills it in onModelBound, not reload. The content line says
  * the user's work was liked, or, when the item carries a comment, that the comment was liked,
- * followed by the comment's text. Click handling is done by three separate listener classes that
+ * followed by a short, dimmed excerpt of the comment, or by nothing when the comment is blank.
+ * Click handling is done by three separate listener classes that
  * each get this holder. The row opens the ringtone detail, the avatar opens the profile, and the
  * name forwards its tap to the avatar.
  */
 package com.velbeno.ringtone.notice.controlviews
 
+import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +38,15 @@
         DisplayUtils.dpToPx(Application.getAppContext(), 5f)
     )
 }
+
+// Most characters of a comment that a row shows, not counting the ellipsis
+private const val MAX_COMMENT_EXCERPT_LENGTH = 60
+
+// Share of the content line's own opacity that the comment excerpt keeps
+private const val COMMENT_EXCERPT_OPACITY = 0.6f
+
+// Line breaks and runs of spaces, each shown as a single space in the excerpt
+private val whitespaceRun = Regex("\\s+")
 
 class LikeNotifyViewHolder(private val container: ViewGroup)
     : ViewPresenter<ListItemViewModel<LikeNotifyItem>, View>() {
@@ -62,14 +76,7 @@
 
         nameView.text = item.fromUser?.safeNickName()
 
-        contentView.text = "喜欢了你的作品"
-
-        // When a comment is present it replaces the default text, and its content goes on a new
-        // line after the label.
-        val comment = item.comment
-        if (comment != null) {
-            contentView.text = "喜欢了你的评论:\n${comment.content}"
-        }
+        contentView.text = buildContentText(item)
 
         timeView.text = item.timestamp.format()
 
@@ -82,4 +89,38 @@
         avatarView.setOnClickListener(ProfileClickListener(this, item))
         nameView.setOnClickListener(AvatarClickListener(this))
     }
+
+    private fun buildContentText(item: LikeNotifyItem): CharSequence {
+        val comment = item.comment ?: return "喜欢了你的作品"
+
+        // A blank comment leaves nothing to introduce, so the label goes without its colon.
+        val excerpt = excerptOf(comment.content)
+        if (excerpt.isEmpty()) {
+            return "喜欢了你的评论"
+        }
+
+        val text = SpannableStringBuilder("喜欢了你的评论:\n")
+        val excerptStart = text.length
+        text.append(excerpt)
+        val span = ForegroundColorSpan(dimmed(contentView.currentTextColor))
+        text.setSpan(span, excerptStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun excerptOf(content: CharSequence?): String {
+        val singleLine = content?.trim()?.replace(whitespaceRun, " ").orEmpty()
+        if (singleLine.length <= MAX_COMMENT_EXCERPT_LENGTH) {
+            return singleLine
+        }
+
+        // Cut one character earlier when the limit would split a surrogate pair, as in an emoji.
+        val splitsPair = singleLine[MAX_COMMENT_EXCERPT_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_COMMENT_EXCERPT_LENGTH - 1 else MAX_COMMENT_EXCERPT_LENGTH
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
+    private fun dimmed(color: Int): Int {
+        val alpha = (Color.alpha(color) * COMMENT_EXCERPT_OPACITY).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
